Simplify the check that runs when a user picks a new size unit for a database file. The rule is small: the existing size, read in the new unit, must come to between 1 and Integer.MAX_VALUE kilobytes. Today it is spread over nested conditions, a parameter nobody reads, an upper bound written as one past the limit, and a conversion that repeats the same multiplication for each unit. That makes a simple rule slow to verify and easy to break. Every size and unit must be accepted or refused exactly as now, with the same error dialog.

When a unit is chosen, getSetValueCommand looks up the SizeUnitEnum and, if the file has a size, asks isValidSize whether that size still fits. If it does not, an error dialog opens and null is returned; otherwise a SimpleSetCommand goes out. The behaviour is sound. What bothers me is how much structure surrounds one range check: two nested ifs with nothing between them, a validity method that takes an owner it never uses, an if that only turns a condition into true or false, and a conversion with three branches differing in a single constant.

The conversion is the real duplication. It copies value into resultValue, skips everything for KB, and then writes value times a constant once each for MB, GB and TB. The only thing that depends on the unit is the factor, so I want a method that answers just that question, getKilobytesPerUnit, and one multiplication in isValidSize. KB then stops being a special case: its factor is KILOBYTE, which is 1, so the product is the size itself. A reader can see all four units handled alike instead of working out that KB is the one that falls through.

I considered moving the whole check to a division, comparing the size with Integer.MAX_VALUE divided by the factor. It is tempting because it needs no large product, but it does not give identical answers. The present long multiplication can wrap for absurd sizes: 17179869185 in TB multiplies to 2 to the 64th plus 1073741824, which wraps to 1073741824 and is accepted. A division would refuse it. That may well be the better answer, but it is a change of result and this work is meant to have none, so I keep the multiplication. A switch over the enum would also do, but plain comparisons stay closest to the way the units are tested now.

The multiplication has to stay in long arithmetic. The factors are ints, so the size parameter must be a long for the product to be widened; I declare it as a primitive long, and the Long from getSize is unboxed at the call, after the null test has passed. At present the unboxing happens one step later, when isValidSize hands its Long to the conversion. Taking the size into a local also means it is read once rather than twice, which should make no difference as long as getSize is a plain getter, as it probably is.

The bounds are worth checking exactly. Today a size is refused when kilobytes is zero or less, or at least Integer.MAX_VALUE plus one, with a cast to keep that sum from overflowing. For whole numbers this is the same as accepting values from 1 up to and including Integer.MAX_VALUE, and stated that way the cast is not needed. For 2048 in GB the product is 2147483648: the present condition matches its upper bound and refuses it, and the new one finds it above 2147483647 and refuses it too. For 2047 in GB the product is 2146435072, and both accept it.

A unit outside the four must still fail loudly. Assert.isTrue(false, ...) keeps its message and is reached under the same condition, after all four comparisons miss. The compiler needs a return after it, so I return 0; that line is not reached, since the assertion throws first.

Once the owner parameter goes, the EObject import has no remaining purpose and goes with it. Nothing outside is affected: both helper methods are private, and the file group tab only constructs this column with no arguments and holds it as a PropertyViewerColumn.

A test should pin the edges rather than the structure: 2147483647 in KB accepted and 2147483648 refused, 1 in TB accepted and 2 refused, 2047 and 2048 in GB as above, and 0 refused in every unit. A file with no size should get a command for any unit. The refusals open a dialog, so testing through getSetValueCommand probably needs a display.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
@@ -81,26 +80,22 @@
 		SizeUnitEnum sizeUnit = SizeUnitEnum.VALUES.get(integerValue);
 		
 		// With no size set there is nothing to check, so any unit is accepted.
-		if( databaseFile.getSize() != null ){
-			if( !isValidSize(databaseFile, databaseFile.getSize(), sizeUnit) ){
-				MessageDialog.openError(getViewer().getControl().getShell(), 
-					Messages.DB_FileGroup_TabContribution_DatabaseFile_SettingDatabaseFileSize, 
-					Messages.DB_FileGroup_TabContribution_DatabaseFile_DatabaseFileSizeException);
-				return null;
-			}
+		Long size = databaseFile.getSize();
+		if( size != null && !isValidSize(size, sizeUnit) ){
+			MessageDialog.openError(getViewer().getControl().getShell(), 
+				Messages.DB_FileGroup_TabContribution_DatabaseFile_SettingDatabaseFileSize, 
+				Messages.DB_FileGroup_TabContribution_DatabaseFile_DatabaseFileSizeException);
+			return null;
 		}
 		return new SimpleSetCommand (databaseFile, SqlServerPackage.eINSTANCE.getDatabaseFile_SizeUnit(),sizeUnit);
 	}
 	
-	private boolean isValidSize(EObject owner, Long longValue, SizeUnitEnum sizeUnit){
-		long kilobytes = convertToKilobytes( longValue, sizeUnit);
+	private boolean isValidSize(long size, SizeUnitEnum sizeUnit){
+		long kilobytes = size * getKilobytesPerUnit(sizeUnit);
 		// Example: a size of 2048 in GB gives 2048*1048576 = 2,147,483,648 KB, one past
 		// Integer.MAX_VALUE, so it is rejected; 2047 GB gives 2,146,435,072 KB and passes. A size
 		// of 0 is always rejected.
-		if( kilobytes <= 0  || kilobytes >= (long)Integer.MAX_VALUE+1 ){ // 32비트 정수
-			return false; 
-		}
-		return true;
+		return kilobytes >= 1 && kilobytes <= Integer.MAX_VALUE; // 32비트 정수
 	 } 
 	
 	/**
@@ -112,22 +107,22 @@
 	private final static int GIGABYTE = MEGABYTE*1024;
 	private final static int TERABYTE = GIGABYTE*1024;
 	
-	private long convertToKilobytes(long value, SizeUnitEnum sizeUnit){
-		long resultValue = value;
-		// KB keeps the value unchanged; MB, GB and TB multiply in long arithmetic, since value is
-		// a long; any other unit fails the assertion.
-		if( sizeUnit != SizeUnitEnum.KB){
-			if( sizeUnit == SizeUnitEnum.MB){
-				resultValue = ( value * MEGABYTE );
-			} else if( sizeUnit == SizeUnitEnum.GB){
-				resultValue = ( value * GIGABYTE );
-			} else if( sizeUnit == SizeUnitEnum.TB){
-				resultValue = ( value * TERABYTE );
-			} else {
-				Assert.isTrue(false,"뭔가 문제가 있음.");
-			}
+	// KILOBYTE is 1, so a size in KB stays as it is. A unit not listed here fails the assertion.
+	private int getKilobytesPerUnit(SizeUnitEnum sizeUnit){
+		if( sizeUnit == SizeUnitEnum.KB ){
+			return KILOBYTE;
 		}
-		return resultValue;
+		if( sizeUnit == SizeUnitEnum.MB ){
+			return MEGABYTE;
+		}
+		if( sizeUnit == SizeUnitEnum.GB ){
+			return GIGABYTE;
+		}
+		if( sizeUnit == SizeUnitEnum.TB ){
+			return TERABYTE;
+		}
+		Assert.isTrue(false,"뭔가 문제가 있음.");
+		return 0;
 	}
 	
 }
